The poll row adapter decides a row's icon by repeating the same "look up this drawable through the fragment's resources and set it on the image" call in each of five status cases. The not-started rule for clicks is a separate inline comparison further down. Adding a status or swapping an icon means editing a copied line, and the status-to-icon choice can only be checked by building a real row. The rules should be stated once, readable at a glance and testable on their own. The icons, clickability and untouched layout default for other statuses must not change.

Today `getView` inflates a row, looks up the `PollActivityRTInfo` for the position and, when it is not null, sets the title. It then runs a switch on `info.getStatus()`. Each of the five cases does the same thing: `image.setImageDrawable(this.fragment.getResources().getDrawable(...))` with a different `R.drawable` id, followed by `break`. The `default` case does nothing, so the icon stays as the layout defines it. Further down, the row gets a `PollItemClickListener` only when `info.getStatus() != ActivityStatus.kActivityStatusNotStart`.

The cases differ only in the drawable id. The repeated resource lookup is noise, and the indentation has already drifted: some case lines are indented with spaces and others with tabs. This is what happens when a block is copied by hand. The status is also read twice from the bean. The two decisions that actually depend on status, which icon and whether the row is clickable, are tangled up with view code. That means neither can be checked without a fragment and an inflated layout.

I want the status decisions to sit in two small static methods that take an `ActivityStatus`. `statusIconRes` returns the drawable id for a status, or 0 when the status has no icon of its own. `isClickable` holds the not-started rule along with its original comment. `getView` then reads the status once into a local, asks for the icon id, and makes a single `setImageDrawable` call guarded by a non-zero check. It uses `isClickable(status)` for the listener. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker and keeps the `default` behaviour: the image is left untouched.

I could instead have kept the switch in `getView` and had each case just assign an `int` before one shared call. That removes the duplicated lookup, but the mapping stays buried in view code and still cannot be tested without views. A lookup table such as an `EnumMap` filled in a static block is another route. It is more machinery than five cases need, and unlike a switch it gives up the compiler's familiar shape for enum dispatch. A switch that returns directly keeps the Chinese status comments next to each case, exactly as the code has them now. I keep both helpers static and package-private so a plain unit test can call them. They touch no instance state.

Two examples. With a status of `kActivityStatusAnwserRight`, the current code sets the `icon_right` drawable and, since the status is not `kActivityStatusNotStart`, attaches a click listener. With the new code, `statusIconRes` returns `R.drawable.icon_right`, the guard passes, the same drawable is set, and `isClickable` returns true, so the listener is attached as before. With `kActivityStatusNotStart`, both versions set `icon_notstart` and attach no listener. The tag is set to the position in both cases and in both versions.

On edge cases: a status that matches none of the five cases falls into `default`. Today that means no call at all. Afterwards the helper returns 0 and the guard skips the call, so the icon again stays as the layout defines it. Such a row remains clickable in both versions, because the comparison only excludes not-started polls. A null status makes `switch` throw a NullPointerException today, before the listener check is reached. The new code switches on the same value inside `statusIconRes`, which is called before `isClickable`, so it throws at the same point in row construction. I am not changing that, because the refactor should not quietly alter behaviour. A null `info` still yields a blank row with no tag and no listener, since that branch is untouched.

Nothing outside the file has to change. The constructor, the `fragment` field that `PollItemClickListener` reads through `holder.fragment`, and the `items` list are left alone. `getView`, `getCount`, `getItem` and `getItemId` keep their signatures. The helpers are new names, so no caller depends on them. The comment about statuses outside the five cases stays true and moves next to the guarded call it now describes. `ActivityStatus` is already imported, so no new import is needed, and `R` is already imported for the drawable ids.

A test should pin down the mapping for each of the five statuses: `kActivityStatusOngoing` to `activity_ing`, `kActivityStatusAnwserRight` to `icon_right`, `kActivityStatusAnwserWrong` to `icon_wrong`, `kActivityStatusClosed` to `icon_end`, and `kActivityStatusNotStart` to `icon_notstart`. It should also check that every other enum constant, if the enum has any, maps to 0. For clickability, it should assert that `isClickable` is false only for `kActivityStatusNotStart` and true for every other constant. Iterating over `ActivityStatus.values()` covers any constants added later.

I keep the method bodies in the file's style: tabs for indentation, the `switch(` spacing the file already uses, and Javadoc-style comments like the constructor's. While moving the case lines I normalise the mixed tab and space indentation, since those lines are rewritten anyway.

@@ -54,39 +54,20 @@
 		if (info != null) {
 			AlwaysMarqueeTextView titleText = (AlwaysMarqueeTextView) view.findViewById(R.id.txt_activity_title);
 			ImageView image = (ImageView) view.findViewById(R.id.img_activity_status);
+			ActivityStatus status = info.getStatus();
 
 			titleText.setText(info.getTitle());
 			// Statuses outside the five cases leave the icon as the layout defines it.
-			switch(info.getStatus()) {
-			// 进行中
-			case kActivityStatusOngoing:
-				image.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.activity_ing));
-				break;
-			// 回答正确
-			case kActivityStatusAnwserRight:
-				image.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_right));
-				break;
-			// 回答错误
-	        case kActivityStatusAnwserWrong:
-			    image.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_wrong));
-			    break;
-			// 已结束
-	        case kActivityStatusClosed:
-			    image.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_end));
-				break;
-			// 未开始
-	        case kActivityStatusNotStart:
-			    image.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_notstart));
-			    break;
-			default:
-				break;
+			int iconRes = statusIconRes(status);
+			if (iconRes != 0) {
+				image.setImageDrawable(this.fragment.getResources().getDrawable(iconRes));
 			}
 
 			// The position as tag, for example 3 for the fourth row, identifies the item when the
 			// row is clicked.
 			view.setTag(position);
 			
-			if(info.getStatus() != ActivityStatus.kActivityStatusNotStart) {//未开始不能点击
+			if(isClickable(status)) {
 				view.setOnClickListener(new PollItemClickListener(this));
 			}
 		}
@@ -94,4 +75,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the drawable shown for a poll with the given status, or 0 when the status has no
+	 * icon of its own and the layout's icon should stay.
+	 */
+	static int statusIconRes(ActivityStatus status) {
+		switch(status) {
+		// 进行中
+		case kActivityStatusOngoing:
+			return R.drawable.activity_ing;
+		// 回答正确
+		case kActivityStatusAnwserRight:
+			return R.drawable.icon_right;
+		// 回答错误
+		case kActivityStatusAnwserWrong:
+			return R.drawable.icon_wrong;
+		// 已结束
+		case kActivityStatusClosed:
+			return R.drawable.icon_end;
+		// 未开始
+		case kActivityStatusNotStart:
+			return R.drawable.icon_notstart;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a row with the given status gets a click listener. 未开始不能点击
+	 */
+	static boolean isClickable(ActivityStatus status) {
+		return status != ActivityStatus.kActivityStatusNotStart;
+	}
+
 }
